A palette can set its primary, background, card, container, divider and text colours, but the holiday, accent and warning colours are fixed for every palette. A theme built around a different primary therefore still shows the stock red, green and amber, which may clash with it or disappear against its backgrounds.

Let a palette optionally supply its own light and dark values for any of these colours, each independently of the others. Palettes that supply none must look exactly as they do today, and existing Kotlin and Java code that builds one must keep compiling unchanged.

Palette takes seven light and dark pairs and hands eleven values to AppConfig. The first seven come from its parameters, each wrapped with V2.i_2.of. The last four are literals in the superclass call: 0xD32F2FL with 0xF2726FL, 0x0E9F6EL with 0x34D399L, 0xFFF4E0L with 0x3A2F17L, and 0xB45309L with 0xFBBF24L. The comment calls them the holiday, accent and warning colours and says they are the app's own. So whoever writes a new palette can move everything except these four, and the only way to a different holiday red is to change it for every palette at once.

The four literals should become constructor parameters whose default values are those same literals. The comment names three groups for four pairs, so two of them must belong to the warning. Judging by the values, 0xFFF4E0L is a pale fill that turns into a dark brown in the dark theme, and 0xB45309L is the strong tone that goes on top of it, so I name them warningBackground and warningText. The parameters follow secondaryText in the order AppConfig already receives the values, which keeps every position in the superclass call where it is.

I considered opening the class and letting a variant override the colours, but the values go straight into the superclass constructor, so an override would come too late. A second class holding the four extra colours would also work, yet it adds a type for something that the seven existing parameters already express as plain pairs. Defaults on the constructor match how the class is used and let a palette replace one colour without repeating the other three.

Compatibility needs some care. Kotlin callers that pass seven pairs, as the tests for the support and display settings screens do, compile as before, because the new parameters come last and all have defaults. Java does not see Kotlin defaults, though, and Java classes in the program already accept a Palette, so some Java code may construct one too. I therefore mark the constructor with JvmOverloads, which keeps the seven-argument form available to Java. It costs a few generated constructors and nothing else.

There is one detail in how the values are wrapped. The seven existing parameters go through V2.i_2.of, while the four literals call V2.i_2 directly with two numbers. The two routes probably give the same result, but I would have to check that, and there is no need to depend on it. Passing first and second of each pair to the same two-number call gives the defaults exactly the construction they have today. It is a little less uniform to read, but it leaves no doubt about existing palettes.

Take a palette built from seven pairs. Today its eighth value is V2.i_2(0xD32F2FL, 0xF2726FL); afterwards holiday defaults to that pair and the call receives the same two numbers. Now take the same palette with holiday set to 0xC2185BL to 0xF48FB1L. At present there is no parameter to accept it, so it does not compile. With the parameter, the eighth value becomes V2.i_2(0xC2185BL, 0xF48FB1L), while the accent and both warning values keep their defaults.

The main trap for callers is that all eleven parameters share one type, so a swapped pair compiles silently. The comment should therefore recommend naming the optional ones, and it must stop saying that these colours always belong to the app. Overriding only one half of the warning pair is allowed, but it can leave unreadable text, so the comment should advise choosing the two together. A test should pin the four defaults of a seven-pair palette in both light and dark, and then check that overriding each colour alone changes that value and no other.

@@ -15,9 +15,15 @@
 
 /**
  * The theme's colours as (light, dark) RGB pairs: primary, page background, card, container,
- * divider, text, secondary text; the holiday, accent and warning colours are the app's own.
+ * divider, text, secondary text. The holiday, accent and warning colours are the app's own unless
+ * the palette brings others; pass those by name, since every pair here has the same type.
+ *
+ * @param holiday the colour of holidays, red by default
+ * @param accent the accent beside the primary colour, green by default
+ * @param warningBackground the fill behind a warning; choose it together with [warningText]
+ * @param warningText the strong warning colour, readable on [warningBackground]
  */
-class Palette(
+class Palette @JvmOverloads constructor(
     primary: Pair<Long, Long>,
     background: Pair<Long, Long>,
     card: Pair<Long, Long>,
@@ -25,11 +31,17 @@
     divider: Pair<Long, Long>,
     text: Pair<Long, Long>,
     secondaryText: Pair<Long, Long>,
+    holiday: Pair<Long, Long> = 0xD32F2FL to 0xF2726FL,
+    accent: Pair<Long, Long> = 0x0E9F6EL to 0x34D399L,
+    warningBackground: Pair<Long, Long> = 0xFFF4E0L to 0x3A2F17L,
+    warningText: Pair<Long, Long> = 0xB45309L to 0xFBBF24L,
 ) : AppConfig(
     V2.i_2.of(primary), V2.i_2.of(background), V2.i_2.of(card), V2.i_2.of(container), V2.i_2.of(divider),
     V2.i_2.of(text), V2.i_2.of(secondaryText),
-    V2.i_2(0xD32F2FL, 0xF2726FL), V2.i_2(0x0E9F6EL, 0x34D399L), V2.i_2(0xFFF4E0L, 0x3A2F17L),
-    V2.i_2(0xB45309L, 0xFBBF24L),
+    V2.i_2(holiday.first, holiday.second),
+    V2.i_2(accent.first, accent.second),
+    V2.i_2(warningBackground.first, warningBackground.second),
+    V2.i_2(warningText.first, warningText.second),
 )
 
 /**
